In the receipt reprint dialog, the printer choice is lost as soon as the user looks at another print template. Someone who picks the second printer for one template, switches to a different template and then comes back finds the first printer in the list selected again, and can easily print to the wrong device without noticing. While the dialog stays open, returning to a template should bring back the printer that was selected for it, provided that printer is still offered. Templates not visited before should keep starting on the first printer, as today.

Every template selection goes through atualizaOutrosFiltros, which loads the layout of the chosen template and fills the printer combo from it. Once there are printers to show, the method makes the combo visible and calls setSelectedIndex((1 ^ 1)), which is index 0. That happens on every refresh, whether the template is being shown for the first time or the user is returning to it. Nothing in the dialog records which printer was selected before the refresh, so the choice has nowhere to survive.

The consequence is more than an extra click. The class comment says that the dialog restores the user's saved template and printer preference, and that executar writes the choices back as preference. So a user whose saved printer is the second one can open the dialog, glance at another template, return, and print. The first printer is then used, and probably also becomes the new saved preference, although the user never picked it.

Take two templates with ids 10 and 20, both offering printers 1 and 2 in that order. The user selects printer 2 under template 10, moves to 20 and goes back to 10. Under the present lines the selection goes 2, 1, 1, because index 0 is applied on each arrival. With the new lines, leaving 10 stores 10 with 2, and leaving 20 stores 20 with 1. On the return to 10, index 0 is applied first and then printer 2 is selected again, so the sequence is 2, 1, 2.

I keep the memory as a map from template id to printer id, plus the id of the template the printer combo currently reflects. By the time atualizaOutrosFiltros runs, the template combo already reports the new template, so I need that separate field to know whose printer I am about to store. Ids are enough because the printer objects come from a fresh list on each refresh, and holding on to old instances would make the result depend on how they compare with the new ones.

An item listener on the printer combo looks like the obvious alternative, since the template combo already works that way. I decide against it because refilling a combo can itself raise selection events. The listener would then store the automatic first printer over the user's own choice, unless I also added a flag to silence it during the refill. Storing the value once, at the moment a template is left, needs no such flag.

I also consider carrying the current printer over to any template that offers it. That would change what an unvisited template starts with, and it could alter the dialog's opening state, because the saved template is probably applied after another one has been selected by default. Remembering per template leaves the first visit exactly on index 0, which is the present default, and only changes what happens on a return.

The position of the storing step matters. It has to come before the combo is refilled or hidden, otherwise the old selection is already gone. I place it just after carregaModelo, and only then move the current template id forward. If loading the layout throws, the id still names the template whose printers are in the combo, so a later switch does not file a printer under the wrong template.

A hidden combo needs care too. When the template's print type does not ask for a non-fiscal printer, the combo is hidden, but it may still hold items from an earlier template. I therefore store nothing while it is invisible, and nothing when getImpressora returns null. A template without a usable printer simply has no entry, and the lookup finds nothing for it.

On the way back, I look for the remembered id in the list that has just been loaded and select the matching element of that list. If template 10 remembers printer 2 but the new list holds only 1 and 3, the loop finds no match and printer 1 stays selected from the index 0 call, as under the present lines. A refresh repeated for the same template is harmless: it stores the current printer and selects it again. The memory lives in the dialog instance, so it disappears with it and no saved data changes shape.

Callers build the dialog with an event and TipoModelo.RECIBO_PAGAMENTO, and one of them also calls setIdDocumento; the constructor and that method are not involved here. A test should pin down the round trip between two templates with a non-default printer, the first visit landing on index 0, and a remembered printer missing from the reloaded list. It should also pass through a template that hides the combo and confirm that the printer of the earlier template comes back afterwards.

@@ -4,7 +4,9 @@
  * properties. The constructor turns off the parent window's output flags. When templates exist, it
  * fills the template combo and restores the user's saved template and printer preference. Each
  * template selection runs atualizaOutrosFiltros, which loads that template's layout and decides
- * which printer combo and checkboxes are shown. executar writes the choices back as preference and
+ * which printer combo and checkboxes are shown. The printer selected under each template is
+ * remembered while the dialog is open and selected again when the user returns to that template.
+ * executar writes the choices back as preference and
  * properties, then prints the chosen template for the document id.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
@@ -37,7 +39,9 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceiroFiltroReimpressaoRecibo extends JanelaRelatorio2 {
     private UnicoCheckBox checkBoxImprimirSaldo;
@@ -51,6 +55,16 @@
     private UnicoComboBox comboImpressora;
     private final TipoModelo tipoModelo;
     private UnicoFormPanel<?> unicoFormPanel;
+    /**
+     * Printer id last selected under each template id. Lives only as long as the dialog; the
+     * saved preference still holds a single template and printer.
+     */
+    private final Map<Long, Long> impressoraPorModelo = new HashMap<>();
+    /**
+     * Id of the template the printer combo currently reflects; null until the first template is
+     * shown.
+     */
+    private Long idModeloExibido;
     /**
      * Fallback document id, used only when the dialog was built with a null event.
      */
@@ -221,6 +235,11 @@
         if (cabecalho != null) {
             Sessao sessao = Contexto.getInstance().getSessao();
             Layout layout = ModeloImpressaoRN.getInstance().carregaModelo(sessao, cabecalho);
+
+            // Must run before the printer combo is refilled or hidden below, while it still holds
+            // the selection made under the template being left.
+            guardaImpressoraDoModeloExibido();
+            idModeloExibido = cabecalho.getId();
 
             // Printers are listed only for print types that ask for a non-fiscal printer; any
             // other type hides the combo.
@@ -240,6 +259,8 @@
                     getComboImpressora().setVisible((5 >> 1) != 0);
                     if (!Util.listNullOrEmpty(listaImpressoras)) {
                         getComboImpressora().setSelectedIndex((1 ^ 1));
+                        // The first printer stays selected when nothing is remembered.
+                        restauraImpressoraDoModeloExibido(listaImpressoras);
                     }
                 }
             } else {
@@ -252,6 +273,39 @@
 
             // Relies on getFormPanelParametros having set unicoFormPanel.
             unicoFormPanel.repackAllForms();
+        }
+    }
+
+    /**
+     * Remembers the selected printer for the template the combo reflects. A hidden combo may
+     * still hold items of an earlier template, so its selection is ignored.
+     */
+    private void guardaImpressoraDoModeloExibido() {
+        if (idModeloExibido == null || !getComboImpressora().isVisible()) {
+            return;
+        }
+
+        ConfiguracaoImpressora impressora = getImpressora();
+        if (impressora != null) {
+            impressoraPorModelo.put(idModeloExibido, impressora.getId());
+        }
+    }
+
+    /**
+     * Selects the printer remembered for the template being shown. The match is made by id against
+     * the list just loaded; a printer no longer offered leaves the selection as it is.
+     */
+    private void restauraImpressoraDoModeloExibido(List<ConfiguracaoImpressora> listaImpressoras) {
+        Long idImpressora = impressoraPorModelo.get(idModeloExibido);
+        if (idImpressora == null) {
+            return;
+        }
+
+        for (ConfiguracaoImpressora impressora : listaImpressoras) {
+            if (idImpressora.equals(impressora.getId())) {
+                getComboImpressora().setSelectedItem(impressora);
+                return;
+            }
         }
     }
 
